The home page shows the publication type groups in whatever order the server's publicationTypeList happens to arrive, even though each group carries a "pri" priority value. Groups should come back ordered by that priority, lowest number first. Groups whose priority is missing or not a whole number should go last. Groups with equal priority should keep the order the server sent, so the home page layout follows the intended priority.

Today the group loop builds a HomeListModel for each entry of publicationTypeListArray and appends it with publicationTypeArrayList.add(homeListModel). The result list therefore mirrors the array order exactly. The loop already reads "pri" and stores it through setPriority as text. Nothing uses it to order the groups, so the priority the server supplies has no effect on what the caller receives. The caller receives the resulting HomeModel through fetchRecommendations, so the order in this list is very likely the order the sections are drawn.

Sorting the finished list would need the priority read back from each HomeListModel. That means relying on a getter this class never calls, and it would parse the text a second time. Instead I rank each group while jsonObject2 is still in hand. I parse "pri" once, keep the ranks in a parallel ArrayList<Long> declared next to publicationTypeArrayList, and insert every group at its sorted position. The insertion walks back from the end only while the previous rank is strictly greater. That keeps the ordering stable: equal ranks stay in arrival order. Typical lists are short, so the quadratic worst case does not matter. The stored priority text stays as it is, so the existing comment that pri is kept as text remains true. Only the ordering uses a parsed copy.

Edge cases come from the parsing. optString returns an empty string for an absent key, and Long.parseLong throws NumberFormatException for that, for "2.5" and for any non-numeric text. All of those get Long.MAX_VALUE, which places them after every numeric group, in their original order among themselves. I trim before parsing, so " 2 " counts as 2. Negative values are legal longs and sort first. A literal pri equal to Long.MAX_VALUE ties with the unparsable ones, which is harmless. The catch for NumberFormatException sits inside the loop, so it never reaches the outer JSONException handler and never nulls the model. The empty-array and missing-array behaviour is unchanged, and so is the rule that setPublicationTypeList runs only for a non-empty list.

Take three groups sent as {"id":"1","pri":"3"}, {"id":"2","pri":"1"}, {"id":"3"}. They currently come back as 1, 2, 3. With ranking they come back as 2, 1, 3. Group 3 has no pri, so it lands last. Take {"id":"a","pri":"2"}, {"id":"b","pri":"x"}, {"id":"c","pri":"2"}. Today they come back as a, b, c. Now they come back as a, c, b: the two equal ranks keep their relative order and the unparsable one goes to the end.

A test should feed a reply whose groups arrive out of priority order and check the resulting ids in order. It should cover a tie, a missing pri and a non-numeric pri. It should also confirm that each group's publications still belong to the right group after reordering. The recommendList handling is untouched and needs no new cases.

@@ -73,6 +73,7 @@
                 }
                 JSONArray publicationTypeListArray = jsonObject1.getJSONArray("publicationTypeList");
                 ArrayList publicationTypeArrayList = new ArrayList();
+                ArrayList<Long> priorityRanks = new ArrayList<Long>();
                 if (publicationTypeListArray != null && publicationTypeListArray.length() != 0) {
                     for (int i = 0; i < publicationTypeListArray.length(); i++) {
                         HomeListModel homeListModel = new HomeListModel();
@@ -105,7 +106,22 @@
                             }
                         }
                         homeListModel.setPublications(publicationArrayList);
-                        publicationTypeArrayList.add(homeListModel);
+                        // Groups are kept in ascending numeric order of pri so the home page shows
+                        // them by priority whatever order the server sends. A pri that is absent
+                        // or not a whole number ranks after every numeric one, and groups of
+                        // equal rank keep the order they arrived in.
+                        long priorityRank;
+                        try {
+                            priorityRank = Long.parseLong(jsonObject2.optString("pri").trim());
+                        } catch (NumberFormatException e) {
+                            priorityRank = Long.MAX_VALUE;
+                        }
+                        int insertAt = priorityRanks.size();
+                        while (insertAt > 0 && priorityRanks.get(insertAt - 1) > priorityRank) {
+                            insertAt--;
+                        }
+                        priorityRanks.add(insertAt, priorityRank);
+                        publicationTypeArrayList.add(insertAt, homeListModel);
                     }
                 }
                 // As with recommendations, the type list is set only when at least one group was
